The comment screen handles leaving and saving without knowing whether anything was edited. The toolbar's back arrow always asks "save changes?", even when the user typed nothing. The system back button never asks, so real edits are thrown away silently. Pressing save on an unchanged comment still marks the picture, its checklist item and its visit as not uploaded, which causes a needless re-upload.

The screen should know whether the text differs from the stored comment. It should ask about saving only when it does, on both back paths. When nothing changed, saving or going back should just close the screen. The user should also be able to dismiss the prompt and keep editing.

Today the activity loads the ChecklistPicture by uuid in getDataIntent and copies its comment into mEditTextComment when the comment is not null. After that it never compares the text field with what was loaded, so no later step knows whether the user changed anything. Every decision after that point is made blind.

That causes three separate problems. First, the toolbar's navigation listener calls showAlertDialog unconditionally. Opening a picture and tapping the back arrow without touching the text still asks "you don't save changes, save?". Second, the activity does not override onBackPressed, so the system back button takes the default path and finishes the screen. A user who typed a long comment and pressed back loses it with no prompt, which is the opposite of what the toolbar does. Third, saveComment runs the transaction whenever a picture is loaded, even if the text is unchanged. That transaction calls setUploaded(false) on the picture, on its ChecklistItem and on that item's Visit, and gives the picture and the item a fresh updatedAt.

A save with identical text therefore flags three records for upload again. The sync side probably re-sends them, and it does so for no content change.

The root fix is to remember the comment as it was loaded and compare against it. I keep the loaded value in a new field, filled in getDataIntent when the picture is found. It stays null when the picture has no comment, when the extra is missing, or when the uuid matches nothing. Since the activity is recreated from scratch on rotation and getDataIntent runs again, the field is always recomputed from Realm. It never needs saving in the instance state, and the EditText restores the user's typed text itself.

The comparison has to match what saving actually stores. saveComment already treats an empty text field as "no comment" and stores null rather than an empty string. So I put that rule into one small helper that turns an empty or null string into null and leaves everything else as is. I apply it to both sides of the comparison. The same helper then produces the value passed to setComment, which keeps storage behaviour exactly as today and replaces the current if/else on input.length(). I deliberately do not trim whitespace: a comment of three spaces is stored today, and silently changing what gets written is outside this task.

The check returns false when mChecklistPicture is null. In that case nothing can ever be saved, because saveComment refuses and only shows the error toast. Asking "save?" would lead to a button that cannot work, so leaving at once is the honest behaviour.

For the back paths I override onBackPressed. If there are unsaved changes it shows the dialog; otherwise it closes the screen. The toolbar navigation listener now simply calls onBackPressed, so both buttons share one decision and cannot drift apart again. One consequence has to be handled. The dialog's "don't save" button currently calls CommentActivity.this.onBackPressed(). With the override in place, that would find the text still changed and reopen the same dialog forever. That button must leave directly instead.

For leaving without writing I add a private method that hides the keyboard through AndroidExtensionsKt.hideKeyboard, exactly as the save path does, and then calls finish. The "don't save" button, the unchanged back press and the unchanged save all use it. I considered calling super.onBackPressed for the clean case. However, the save path already pairs hiding the keyboard with finish, and having every exit route do the same avoids a keyboard lingering during the close animation. The finishing inside the transaction stays where it is, because its comment documents that it only runs when every write succeeded, and that is still true.

In saveComment the order of checks matters. The null-picture check stays first, so the existing error toast still appears for a missing or unknown picture. Only after it do I check for changes and leave without a transaction when there are none. The read of the text stays before executeTransaction in a final local, as the existing comment explains, but it now holds the normalised comment.

The dialog gains a neutral button labelled with android.R.string.cancel and no listener, so it simply dismisses and leaves the user on the screen with the text intact. Tapping outside already did that, but an explicit choice is clearer now that the dialog only appears when there is something to lose. The comment on the positive button currently says that with no picture loaded saveComment only shows a toast. That is no longer reachable from the dialog, since the dialog needs a loaded picture and a change to appear, so I rewrite it. The header comment of the class also describes the old save and navigation behaviour, so I update it to cover the unchanged-save shortcut and both back buttons.

Two worked examples. Say the stored comment is "Crack near window" and the user opens the screen and presses save without editing. Today that writes "Crack near window" again, sets uploaded to false on the picture, the item and the visit, and stamps new dates. With the change, both sides normalise to "Crack near window", the check reports no change, and the screen closes with no transaction and all three uploaded flags untouched.

Now say the stored comment is null and the user types "Leak at roof edge" and presses the system back button. Today the activity finishes and the text is gone. With the change, "Leak at roof edge" differs from null, so the dialog appears. Choosing "yes save" writes it and clears the flags as before, choosing "don't save" closes the screen, and choosing cancel keeps editing.

The edge around emptiness deserves its own mention. With a stored comment of null and an empty field, both sides normalise to null, so there is no change and back leaves immediately. With a stored comment of "Old" and a field cleared to empty, the current side is null and the original is "Old", so this counts as a change. Saving stores null, exactly as the old if/else did.

Tests should pin down these facts. An untouched comment never triggers the dialog from either back path and never flips any uploaded flag when saved. A changed comment triggers the dialog from both the toolbar and the system back button. "Don't save" closes the screen rather than reopening the dialog. Clearing the text still stores null. A missing uuid still shows the error toast on save.

@@ -2,9 +2,11 @@
  * Edits the comment on one ChecklistPicture, found by the uuid in the launching intent's
  * "checklist_picture_uuid" extra. onCreate opens a Realm that onDestroy closes, finds the views,
  * and loads the picture and its current comment into the text field. It then wires up the toolbar
- * and the save button. Saving runs one Realm transaction that writes the comment, clears the
- * uploaded flag on the picture, its checklist item and that item's visit, and then closes the
- * screen. The toolbar's navigation button asks whether to save before leaving.
+ * and the save button. Saving an edited comment runs one Realm transaction that writes it, clears
+ * the uploaded flag on the picture, its checklist item and that item's visit, and then closes the
+ * screen; saving a comment that was not edited closes the screen without writing anything. The
+ * toolbar's navigation button and the system back button both ask whether to save before leaving,
+ * but only when the text differs from the stored comment; otherwise they leave at once.
  */
 package com.ralmetor.archisnapper5.views.activities;
 
@@ -46,6 +48,11 @@
      * write while it is null.
      */
     private ChecklistPicture mChecklistPicture;
+    /**
+     * The comment as it was loaded from the picture, kept to tell whether the text field was
+     * edited. Stays null when the picture has no comment or no picture was loaded.
+     */
+    private String mOriginalComment;
 
     private Toolbar mActionBarToolBar;
     private EditText mEditTextComment;
@@ -72,6 +79,16 @@
         realm.close();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only ask about saving when there is something to lose; otherwise leave at once.
+        if (hasUnsavedChanges()) {
+            showAlertDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
     private void createUI() {
         mActionBarToolBar = (Toolbar) findViewById(com.ralmetor.safetysnapper5.R.id.toolbar_actionbar_simple_comment);
         mEditTextComment = (EditText) findViewById(com.ralmetor.safetysnapper5.R.id.edit_text_comment);
@@ -90,7 +107,8 @@
         mActionBarToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertDialog();
+                // Shares the system back button's decision, so both ask only when text changed.
+                onBackPressed();
             }
         });
     }
@@ -103,8 +121,12 @@
         if (mCheckListPictureUuid != null) {
             mChecklistPicture = realm.where(ChecklistPicture.class).equalTo("uuid", mCheckListPictureUuid).findFirst();
 
-            if (mChecklistPicture != null && mChecklistPicture.getComment() != null)
-                mEditTextComment.setText(mChecklistPicture.getComment());
+            if (mChecklistPicture != null) {
+                mOriginalComment = mChecklistPicture.getComment();
+
+                if (mOriginalComment != null)
+                    mEditTextComment.setText(mOriginalComment);
+            }
         } else {
             showToast(getString(R.string.error_open_comment));
         }
@@ -125,18 +147,21 @@
             return;
         }
 
+        // Saving an unchanged comment leaves without a transaction, so the picture, its item and
+        // its visit are not marked for upload again.
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+
         // Read before the transaction and held final so the anonymous Transaction can capture it.
-        final String input = mEditTextComment.getText().toString();
+        final String comment = normalizeComment(mEditTextComment.getText().toString());
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Clearing all the text stores null rather than an empty string.
-                if (input.length() > 0) {
-                    mChecklistPicture.setComment(input);
-                } else {
-                    mChecklistPicture.setComment(null);
-                }
+                mChecklistPicture.setComment(comment);
 
                 // The picture and the item get a new updatedAt, but the visit only has its
                 // uploaded flag cleared.
@@ -173,8 +198,8 @@
                 .setPositiveButton(R.string.yes_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no picture loaded, saveComment only shows a toast, so the dialog
-                        // closes and the screen stays open.
+                        // The dialog only opens when a picture is loaded and its comment was
+                        // edited, so saving writes the comment and closes the screen.
                         saveComment();
                         dialog.dismiss();
                     }
@@ -183,12 +208,50 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Leaves without writing, and the typed text is discarded.
-                        CommentActivity.this.onBackPressed();
+                        // Leaves without writing, and the typed text is discarded. This must not
+                        // go through onBackPressed, which would open this dialog again.
+                        leaveWithoutSaving();
                     }
-                });
+                })
+                // Closes the dialog and keeps the screen open with the typed text.
+                .setNeutralButton(android.R.string.cancel, null);
 
         builder.create().show();
+    }
+
+    /**
+     * Whether the text field differs from the loaded comment, using the same rule as saving, where
+     * an empty field means no comment. Always false when no picture is loaded, since nothing could
+     * be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mChecklistPicture == null) {
+            return false;
+        }
+
+        String current = normalizeComment(mEditTextComment.getText().toString());
+        String original = normalizeComment(mOriginalComment);
+
+        if (current == null) {
+            return original != null;
+        }
+
+        return !current.equals(original);
+    }
+
+    /** Turns an empty comment into null, which is how a missing comment is stored. */
+    private static String normalizeComment(String comment) {
+        if (comment == null || comment.length() == 0) {
+            return null;
+        }
+
+        return comment;
+    }
+
+    /** Hides the keyboard and closes the screen without writing anything. */
+    private void leaveWithoutSaving() {
+        AndroidExtensionsKt.hideKeyboard(CommentActivity.this, mEditTextComment);
+        finish();
     }
 
     private void showToast(String message) {
